Once a filter reset succeeds, the screen still shows the old hour counts and the reset button stays green and enabled. The user cannot tell that anything changed and may send the reset again. Whether the button reacts to a press also depends on the order in which the click listener is attached. The screen that opened this one gets nothing back, so it keeps showing stale values.

After a successful reset, the screen should show zero hours for both filters and lock the button until a limit is reached again. It should also hand the new values back to the opener. A press below both limits should never send a reset.

Today `initView` writes both values into the three text views with the "小时" suffix. It then calls `reset_inflate_time.setClickable(false)`. If `time >= 360 || time_peha >= 2200`, it turns clickability back on and swaps in `green_btn_selector`. The click handler shows a loading dialog and sends `driverController.resetDriver()` through `coloudController.sendToteDriver`. In `taskFinish` it dismisses the dialog and shows either the platform's message or "滤网时间已重置". After that toast nothing on the screen changes.

This gap follows directly from the structure. The display and the button state are computed exactly once, inline in `initView`, from the values that arrived in the bundle. Nothing can recompute them once the device has reset its counters. So after success the user still sees something like 400 hours next to a green button, and a second tap sends a second reset.

The enabled state has a second weakness, and the file's own comment admits it. The `setClickable(false)` line only blocks clicks if it runs after the click listener has been attached. Attaching an `OnClickListener` makes a view clickable again. Whether this holds depends on when `BaseActivity` runs the ButterKnife injection relative to `initView`, which probably happens in the base class and still has to be checked. Either way, the handler itself currently trusts that the button is only pressable above a limit.

I want one place that turns the current `time` and `time_peha` into what the screen shows. I pull the three `setText` calls and the button logic out of `initView` into a private `updateViews()`. `initView` calls it once, and the success branch calls it again after zeroing both fields. The limit check moves into `isResetNeeded()`, which compares against two named constants, `TIME_LIMIT` at 360 and `HEPA_LIMIT` at 2200. The comparison stays `>=` and the two are joined with `||`, exactly as now. The existing example still holds: 360 with 100 enables the button, and 359 with 2199 does not.

Disabling the button again needs more care than enabling it. Enabling is a known resource, but the disabled look is whatever background the layout gave the button, and no resource id for it appears in this class. I therefore capture `reset_inflate_time.getBackground()` into a `defaultBackground` field in `initView`, before the first `updateViews()` call changes anything. The else branch then restores that drawable with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every API level, and the project's minimum level is probably old given the libraries in use. On the first pass the else branch reapplies the same drawable the button already has, so the initial look of a disabled button does not change.

The other way to keep the button honest would be `setEnabled`. That would also change how the selector drawables render, which is a visual change I do not want to introduce. Instead, the click handler begins with `if (!isResetNeeded()) return;`. Whatever the listener ordering does to `clickable`, a press while both values are below their limits shows no loading dialog and sends no command. That makes the misleading comment about listener order unnecessary, so I replace it with one that explains the guard.

On success, with code 1, I set `time` and `time_peha` to 0 and call `updateViews()`. Take a user who opens the screen with time "400" and time_peha 1500. Today they see 400小时 and 1500小时 twice and a green button, and after a successful reset they still see exactly that. With the new lines, after the toast they see 0小时 in all three views. The button returns to its layout background and is not clickable, and another tap returns from the guard at once. Zero is probably what the device's counters hold after the driver reset command. If the firmware ever reported something else, the next visit to this screen would show the real values from the bundle anyway.

On failure, with any code other than 1, nothing changes. The toast shows `ret.getMsg()` as before, and the fields, texts and button stay as they were. A user can retry in that case, which is what the failure branch should allow.

For the opener, I build an `Intent` after a successful reset and call `setResult(RESULT_OK, data)`. It carries the same keys and types this screen reads from its bundle: "time" as a string via `String.valueOf(time)` and "time_peha" as an int. A caller that feeds the result straight back into a new launch then gets data in the format it already produces. A caller that started this screen with plain `startActivity` never sees the result, so nothing breaks for it. Nothing elsewhere in the program is known to read this result yet, so it is purely additive. I mention it in the class header comment alongside the existing description.

`taskFinish` already calls `dismissDialog()` and `showToast` directly. It therefore probably runs on the main thread, so calling `updateViews()` and `setResult` there should be safe without posting to a handler. That is an assumption about `ColoudController` that I note rather than prove. I only touch views inside the success branch, right after the toast, so the order of dialog and toast stays as it is.

A few details stay the same on purpose. `getBundle` still parses "time" with `Integer.parseInt` and reads "time_peha" as an int, with the same failure on bad input. The toast texts and the loading text are unchanged. The HEPA value is still written to both `inflater_time_hepa` and `inflater_time_hepa1`, and I keep that comment inside `updateViews()`. The only new imports are `android.content.Intent` and `android.graphics.drawable.Drawable`, both part of the Android framework the file already builds on.

A test should pin down several things. First, 360/0 and 0/2200 produce a clickable button with the green background, and 359/2199 leaves it unclickable with the layout background. Second, invoking the click handler at 359/2199 never calls `showLoading` or `sendToteDriver`. Third, a result with code 1 leaves all three texts at "0小时", the button unclickable, and an activity result of `RESULT_OK` with "time" equal to "0" and "time_peha" equal to 0. Fourth, a result with any other code leaves the original texts, the enabled button and no result set.

@@ -2,10 +2,13 @@
  * Shows the remaining filter times and lets the user reset them. The first time value and the HEPA
  * value arrive in the bundle and are shown in hours. The reset button is enabled only once either
  * value passes its limit. Pressing it sends the driver's reset command through the cloud to the
- * stored device id.
+ * stored device id. After a successful reset both values show zero, the button is disabled again
+ * and the new values are handed back to the opening screen as the activity result.
  */
 package com.velteto.airpurification.ui.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,13 @@
 
     private int time;
     private int time_peha;
+
+    // Limits at which a filter counts as used up; reaching either one enables the reset button.
+    private static final int TIME_LIMIT = 360;
+    private static final int HEPA_LIMIT = 2200;
+
+    // Background the layout gives the button, restored whenever the button is disabled again.
+    private Drawable defaultBackground = null;
 
     private String puid = null;
     private MiotlinkPlatform sdk = null;
@@ -84,24 +94,42 @@
         driverController = new DriverController();
         sharedPreferendces = new LoginSharedPreferendces(this);
         puid = sharedPreferendces.getPuid();
+        defaultBackground = reset_inflate_time.getBackground();
+        updateViews();
+    }
+
+    /**
+     * Shows the current values in hours and enables the reset button only while either value has
+     * reached its limit.
+     */
+    private void updateViews() {
         inflater_time.setText(time + "小时");
         inflater_time_hepa.setText(time_peha + "小时");
         // The HEPA value is shown in two places, inflater_time_hepa and inflater_time_hepa1.
         inflater_time_hepa1.setText(time_peha + "小时");
 
-        // Disabled by default; this only blocks clicks if it runs after the click listener has
-        // been attached.
-        reset_inflate_time.setClickable(false);
         // The limits are 360 for the first value and 2200 for HEPA, and either one is enough: time
         // 360 with time_peha 100 enables the button, while 359 with 2199 leaves it disabled.
-        if (time >= 360 || time_peha >= 2200) {
+        if (isResetNeeded()) {
             reset_inflate_time.setClickable(true);
             reset_inflate_time.setBackgroundResource(R.drawable.green_btn_selector);
+        } else {
+            reset_inflate_time.setClickable(false);
+            reset_inflate_time.setBackgroundDrawable(defaultBackground);
         }
+    }
+
+    private boolean isResetNeeded() {
+        return time >= TIME_LIMIT || time_peha >= HEPA_LIMIT;
     }
 
     @OnClick(R.id.reset_inflate_time)
     void setReset_inflate_time() {
+        // Attaching the click listener can make the button clickable again, so the limits are
+        // checked here too and a press below both limits sends nothing.
+        if (!isResetNeeded()) {
+            return;
+        }
         showLoading("正在重置滤网时间...");
         // Sends the reset command to the device through the cloud, then closes the loading dialog
         // and shows the outcome.
@@ -115,6 +143,16 @@
                     showToast(ret.getMsg());
                 } else {
                     showToast("滤网时间已重置");
+                    // The device has reset its counters, so the screen shows zero hours and the
+                    // button stays disabled until a limit is reached again.
+                    time = 0;
+                    time_peha = 0;
+                    updateViews();
+                    // Hands the new values back in the same form they arrived in the bundle.
+                    Intent data = new Intent();
+                    data.putExtra("time", String.valueOf(time));
+                    data.putExtra("time_peha", time_peha);
+                    setResult(RESULT_OK, data);
                 }
             }
         });
